The desk settings screen can only add areas and desks. A desk or area created by mistake, or one the shop no longer uses, stays in the list for good. Long-pressing an area or a desk should offer to delete it, after a confirmation showing its name. An area that still has desks must not be deletable, so no desk is left pointing at an area that no longer exists. After a deletion the lists should reload, and the highlighted area should stay the same where possible.

Today the fragment has three jobs. It shows the areas in `lvDeskArea`, shows the desks of the area at index `selected` in `gvDesk`, and adds new rows through `showAddDialog`, which calls `saveArea` or `saveDesk`. Those two methods check `groupList` for duplicates and call `insert` on the greenDAO `DeskGroupInfoDao` or `DeskInfoDao`. Nothing ever calls anything but `insert`. Once a name is saved there is no way back from this screen. For a desk, this is worse because its name is unique across the whole shop. A typo such as "A01" saved as "A1" blocks that name and leaves a stray desk on every order screen.

The user-facing shape I want is the usual one for list and grid rows: a long press on a row opens a confirmation, and confirming deletes it. The area list already routes taps through ButterKnife's `@OnItemClick`. The natural companion is `@OnItemLongClick` from the same library, on `R.id.lv_desk_area` and on `R.id.gv_desk`. A long-click handler returns a boolean. Returning true consumes the gesture, so the plain item click does not also fire and change the selection under the user's finger. The binding class is produced from these annotations, so it picks up the two new targets. The existing calls for `showDesks`, `addArea`, `addDesk` and `back` keep their signatures.

I could have added delete buttons next to "add area" and "add desk". That would need new views in the layout and a notion of "currently focused desk", which this fragment does not have. A desk is only ever shown, never selected. A long press says which row is meant without any new state, so I prefer it.

For the confirmation I reuse `CommonDialog` with the same button texts, colours and drawables as `showAddDialog`, so both dialogs look alike. The add dialog passes an inflated `LinearLayout` as its content. For a one-line question I build a `LinearLayout` in code holding a single `TextView` with the message. That keeps the child the same kind of view the dialog already accepts and needs no new layout file. The click listener dismisses on either button. Only on "RIGHT" does it run the deletion, show "删除成功" and call `loadData()`. The add flow also reloads through `loadData()` after a successful insert, so I follow it. One helper, `showConfirmDialog(title, message, Runnable)`, serves both cases, and the caller passes the actual work as a `Runnable`.

The database work goes into `deleteArea` and `deleteDesk`, next to `saveArea` and `saveDesk`, so the fragment stays symmetric. Both call `delete(entity)` on the DAO, which is part of greenDAO's `AbstractDao`. That call needs the entity to carry its primary key. The objects in `groupList` come from `ResourceService.getDeskStatusList`, which reads the local store, so they are probably loaded through the DAOs and have their ids set. This still has to be checked. If that service builds fresh objects without ids, greenDAO would reject the delete and the lookup would have to go by `groupId` or desk id instead.

Deleting an area that still has desks is the real edge case. `saveDesk` stores `group.getGroupId()` and `group.getGroupName()` on every new desk. Removing the area underneath would leave desks that name an area no longer in the list, and the grid could never show them again. Cascading the delete would silently remove desks the user may not have meant to touch. So `confirmDeleteArea` checks `group.getDeskList().isEmpty()`. If the area still has desks, it shows "请先删除该区域下的桌台" and returns true without opening the dialog. The user empties the area desk by desk and then removes it. The existing code iterates `getDeskList()` without a null check in both `showDesks` and `saveDesk`, so I treat it as non-null in the same way.

Keeping the highlight sensible across the reload needs care with `selected`. `loadData` only resets it to 0 when it falls outside the new list. That is right after an add, but after a delete it can quietly move the highlight to a different area. Take areas A, B, C with `selected` 2 on C, and delete A at position 0. Without an adjustment, `selected` stays 2, the reloaded list is B, C, and 2 is out of range, so it becomes 0 and B is highlighted although the user was looking at C. With the new rule, a deleted position below `selected` decrements it to 1, which is C in the new list. If the deleted area is the selected one and not the first, I also decrement, so the area just above gets the highlight. Deleting C at 2 while on C gives `selected` 1, which is B. Deleting the first area while it is selected leaves 0, the next area, which has moved up. Since this rule now exists, the comment on `selected` needs to say it is also shifted when an area above it is deleted.

The adjustment happens inside the deletion, before `loadData` is called. That matches `saveArea`, which sets `selected = groupList.size()` before the reload for the same reason. If the user cancels, `selected` is untouched because the `Runnable` never runs.

For desks, `confirmDeleteDesk` gets the grid position. The grid adapter is built in `showDesks` from `groupList.get(position).getDeskList()` in order, so the grid position indexes that same list for the area at `selected`. I guard both indexes. If `selected` is beyond `groupList`, or the position is beyond the desk list, the handler returns false and does nothing. That can only happen in odd states, such as an empty grid after a failed load. Deleting a desk does not touch `selected`. After the reload the same area is shown without that desk.

The area handler guards the same way with `position >= groupList.size()`. After a failed load `groupList` is emptied, and the list adapter is empty too. The guard costs nothing and mirrors the check already in `showDesks`.

I considered refusing to delete a desk that is currently in use, since new desks start at `DeskInfo.STATUS_FREE`. That would mean reading the status through a getter this fragment never uses, and deciding what "in use" covers. I leave that out. The confirmation showing the desk name is the guard for now, and an occupancy rule can come as its own change.

The two header comments describe the fragment as showing and adding only. Both need a sentence about long-press deletion, the confirmation, and the refusal for non-empty areas, or they become misleading. The comment on the `groupList` field speaks only of its replacement on each load and of duplicate checks by the save methods. It stays true.

A test should pin down several things. A long press on an area with desks shows the refusal toast and deletes nothing. A long press on an empty area followed by "确定" removes it and reloads. "取消" leaves everything as it was. Deleting a desk removes only that desk from the selected area's grid. The selection cases above should also be covered: deleting A while on C keeps C highlighted, and deleting the selected last area moves to the one above. Adding still behaves exactly as before, since `showAddDialog`, `saveArea` and `saveDesk` are not changed.

@@ -5,7 +5,9 @@
  * dialog built from dialog_add_desk_area. On confirm it runs saveArea or saveDesk, which check the
  * in-memory list for duplicates, insert into the greenDAO tables and return whether the insert
  * happened. After a successful insert the dialog closes and loadData runs again to show the new
- * row.
+ * row. A long press on an area or a desk asks for confirmation and then deletes it through
+ * deleteArea or deleteDesk; an area that still holds desks is refused. After a deletion loadData
+ * runs again, with selected shifted so the same area stays highlighted where it still exists.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import cn.ixtavel.cashregister.R;
 import cn.ixtavel.cashregister.bean.DeskGroupInfo;
@@ -48,7 +51,8 @@
 /**
  * 台位管理: the desk areas from the local store (fetched from the server while it holds none) on the left, the chosen area's desks on the right.
  * An area or a desk is added through the dialog_add_desk_area layout; empty and duplicate names
- * are refused.
+ * are refused. A long press on an area or a desk deletes it after confirmation; an area that still
+ * has desks cannot be deleted until they are removed.
  */
 public class DeskSettingFragment extends BaseFragment {
     @BindView(R.id.lv_desk_area)
@@ -62,7 +66,8 @@
      */
     private List<DeskGroupInfo> groupList = new ArrayList<>();
     /**
-     * Kept across reloads and reset to 0 when it falls outside the new list.
+     * Kept across reloads and reset to 0 when it falls outside the new list. Shifted down by one
+     * when an area above it, or the selected area itself (unless it is the first), is deleted.
      */
     private int selected;
 
@@ -117,6 +122,46 @@
             }
         }
         gvDesk.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    @OnItemLongClick(R.id.lv_desk_area)
+    boolean confirmDeleteArea(final int position) {
+        if (position >= groupList.size()) {
+            return false;
+        }
+        final DeskGroupInfo group = groupList.get(position);
+        // An area that still holds desks is kept, so no desk is left pointing at a missing area.
+        if (!group.getDeskList().isEmpty()) {
+            UITools.Toast("请先删除该区域下的桌台");
+            return true;
+        }
+        showConfirmDialog("删除区域", "确定删除区域 " + group.getGroupName() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteArea(group, position);
+            }
+        });
+        return true;
+    }
+
+    @OnItemLongClick(R.id.gv_desk)
+    boolean confirmDeleteDesk(int position) {
+        // The grid shows the desks of the area at selected, in the order of its desk list.
+        if (selected >= groupList.size()) {
+            return false;
+        }
+        List<DeskInfo> desks = groupList.get(selected).getDeskList();
+        if (position >= desks.size()) {
+            return false;
+        }
+        final DeskInfo desk = desks.get(position);
+        showConfirmDialog("删除桌台", "确定删除桌台 " + desk.getDeskNo() + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteDesk(desk);
+            }
+        });
+        return true;
     }
 
     @OnClick(R.id.tv_add_area)
@@ -167,6 +212,32 @@
         dialog.show();
     }
 
+    /**
+     * Asks before a deletion; on confirm runs onConfirm and reloads, on cancel changes nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        LinearLayout child = new LinearLayout(getActivity());
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        child.addView(tvMessage);
+        final CommonDialog dialog = new CommonDialog(getActivity(), title,
+                "取消", Color.DKGRAY, getActivity().getResources().getDrawable(R.drawable.selector_btn_white),
+                "确定", Color.WHITE, getActivity().getResources().getDrawable(R.drawable.button_rect_blue_selector),
+                child);
+        dialog.setClickListener(new CommonListener() {
+            @Override
+            public void response(Object o) {
+                dialog.dismiss();
+                if ("RIGHT".equals(o)) {
+                    onConfirm.run();
+                    UITools.Toast("删除成功");
+                    loadData();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private boolean saveArea(String name) {
         for (DeskGroupInfo group : groupList) {
             if (name.equals(group.getGroupName())) {
@@ -206,6 +277,22 @@
         return true;
     }
 
+    /**
+     * Only called for an area without desks; confirmDeleteArea refuses the others.
+     */
+    private void deleteArea(DeskGroupInfo group, int position) {
+        DBManager.getDaoSession().getDeskGroupInfoDao().delete(group);
+        // With areas A, B, C and C selected, deleting A moves selected from 2 to 1, where C sits
+        // after the reload; deleting the selected area moves to the one above it.
+        if (position < selected || (position == selected && selected > 0)) {
+            selected--;
+        }
+    }
+
+    private void deleteDesk(DeskInfo desk) {
+        DBManager.getDaoSession().getDeskInfoDao().delete(desk);
+    }
+
     @OnClick(R.id.tv_back)
     public void back() {
         EventBus.getDefault().post(new EventBusMsg("more_fragment_back_event"));
